When a region is tapped, the rule for asking for its children is written out in full for country, province, city and area. State that rule in one place so the levels cannot drift apart, while every tap keeps sending exactly the request it sends today.

In the tap handler, the switch on flag does two jobs at once. It picks the stored list that the tapped position indexes, and it spells out how a parent region becomes a request. Only the first job differs between levels 0 and 3. The "pid" key, the call to String.valueOf and the getId lookup are identical in all four branches, so the one meaningful word in each line, the list name, is buried in repeated text. A typo in one key would break a single level and be easy to overlook.

I want each branch to say only which entry was tapped, and a small private method, childrenOf, to turn that entry into parameters. Choosing the entry in the switch and building the parameters once after it would also remove the repetition. However, case 4 handles a town, which has no request for children to build, so that shape would need an extra null check after the switch. A helper called from the four branches leaves the control flow alone.

Take flag 0 and a tap at position 2, where the country there has id 7. At present the first branch builds parameters with "pid" set to "7". With the helper, countryLists.get(2) is passed in and the same key and text come out. With flag 3 and an area whose id is 52, both forms give "pid" as "52". The lists are still read inside the branch for the current level, so an invalid position fails as it does now, and the town branch is unaffected.

The helper takes the region entry, not a bare id, so the conversion to text also lives in one place. It reads no dialog state. A useful test would tap an entry at each of levels 0 to 3 and check that the request carries that entry's own id under "pid", which would also catch a branch reading the wrong list.

@@ -116,16 +116,16 @@
                 // tapping a town ends the selection at once.
                 switch (flag) {
                     case 0:
-                        param = NetGo.Param.apply().add("pid", String.valueOf(countryLists.get(position).getId()));
+                        param = childrenOf(countryLists.get(position));
                         break;
                     case 1:
-                        param = NetGo.Param.apply().add("pid", String.valueOf(provinceLists.get(position).getId()));
+                        param = childrenOf(provinceLists.get(position));
                         break;
                     case 2:
-                        param = NetGo.Param.apply().add("pid", String.valueOf(cityLists.get(position).getId()));
+                        param = childrenOf(cityLists.get(position));
                         break;
                     case 3:
-                        param = NetGo.Param.apply().add("pid", String.valueOf(areaLists.get(position).getId()));
+                        param = childrenOf(areaLists.get(position));
                         break;
                     case 4:
                         townBean = townLists.get(position);
@@ -235,6 +235,14 @@
 
     }
 
+    /**
+     * Builds the request parameters that ask for the regions directly below the given entry; the
+     * parent's id goes under the same "pid" key at every level.
+     */
+    private NetGo.Param childrenOf(RegionBean.DataBean parent) {
+        return NetGo.Param.apply().add("pid", String.valueOf(parent.getId()));
+    }
+
     private void updateByPId(int pId) {
 
     }
